The log method that picks a channel from the priority and flags silently loses information when it is given more than three arguments. Any list with four or more elements is treated the same as an empty list, so only the bare message is written and every argument is discarded. Callers that pass a longer list get a log line with none of the values they supplied. Lists of four or more should keep all their values in the output. Lists of zero to three elements should behave exactly as they do today.

The int-first zza first picks a logger from the host's zzay() holder, using the priority and the two flags. It then sends the message to one of four calls on that logger depending on the list size. Size 1 goes to zzb with one argument, size 2 to zzc with two, and size 3 to zzd with three. Everything else falls through the `size != 3` branch to zza(str) with no arguments. The comment above that block admits that extra arguments are dropped. The top-of-class comment says the message is written with its arguments, which is not true once the list passes three.

The cause is the shape of the logger calls. The widest one the method uses takes three arguments, so the code has nowhere to put a fourth and gives up on all of them. Giving up is the worst choice. A caller whose list grows from three to four elements loses the first three values along with the new one, and nothing signals the loss.

I want lists longer than three to still produce their values, and I want lists of zero to three elements to keep exactly their current calls. That leaves the question of how to fit four or more values into the three slots that zzd offers.

Two shapes suggest themselves. The first hands the whole list to zzb as one argument. That is easy, but it moves the first value out of the first slot. A message written with positional placeholders for its first arguments would then print the whole list where it expected a single value, and it would behave differently at size 3 and size 4. The second keeps the first two elements in the first two slots, exactly as the size 2 and size 3 cases already do, and puts the rest into the third slot as one list. The first two placeholders keep their meaning however long the list is, and only the last slot turns into a group. I am taking the second shape.

For the tail I could pass list.subList(2, size) directly. That is a live view backed by the caller's list. If the logger holds on to its arguments and formats them later, which is probably possible, a caller that clears or reuses the list afterwards would change or break what gets printed. I will copy the tail into a new ArrayList inside a small private static helper. This keeps the branch readable, and the reason for the copy sits in one comment. The helper takes and returns a raw List to match the raw List parameter the method already declares. The copy needs an import of java.util.ArrayList. Nothing else in the class uses that type, so the import list gains one line.

I will restructure the size branches so each size is named explicitly. Size 0 goes to zza(str), 1 to zzb, 2 to zzc, 3 to zzd with the three elements, and anything larger to zzd with the first two elements and the copied tail. The old chain reached zza(str) for both the empty case and the long case through one negated comparison. Splitting them makes the new behaviour clear and leaves the empty case unchanged. A size can never be negative, so the final else covers exactly the lists of four or more.

Two examples show the difference. With priority 3, flags false and false, message "m" and the list ["a", "b", "c", "d"], the present code picks zzj and calls zza("m"), so none of the four values appear. Under the new lines it still picks zzj but calls zzd("m", "a", "b", ["c", "d"]), so all four values reach the logger. With the list ["a", "b", "c"], both versions call zzd("m", "a", "b", "c"). With an empty list both call zza("m").

Channel selection in the switch is untouched, so the priority and flag mapping stays as it is. A caller that passes a single element, as the existing tests do with listOf("x"), still gets one zzb call. The existing call with priority 3 and some args list still gets zzj. If its list has more than three elements, that call now writes the values instead of only "m". That difference is exactly what the task asks for.

Three comments need mending so they stay true. The method comment currently promises "up to three arguments", the block comment says extras are dropped, and the class comment should mention how long lists are written. Each gets rewritten to describe the grouping. The helper's comment explains why it copies rather than returning a view.

A test should pin down several things. A four-element list produces the three-argument call with the first two elements and a list of the remaining two. A five-element list groups three elements in the tail. Three-, two-, one- and zero-element lists produce the same calls as before. A further case clears or changes the caller's list after the call and checks that the captured third argument still holds the original tail values, since that is the reason for copying.

@@ -4,7 +4,8 @@
  * match its constructor. accept sends a synchronous binder call carrying a callback that can
  * settle a TaskCompletionSource. The five-argument zza passes a network result straight on to a
  * zzkz receiver. The int-first zza picks a log channel from a zzfp host's zzay() holder and writes
- * a message with its arguments.
+ * a message with its arguments, grouping every argument after the second into one list when there
+ * are more than three.
  */
 package com.google.android.gms.common.api;
 
@@ -25,6 +26,7 @@
 import com.google.mlkit.common.sdkinternal.Cleaner;
 
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
     public Response() {
     }
 
-    // Picks the log channel for the priority and flags, then logs the message with up to three arguments.
+    // Picks the log channel for the priority and flags, then logs the message with its arguments,
+    // grouping those after the second into one list when there are more than three.
     public void zza(int i, String str, List list, boolean z, boolean z2) {
         zzem logger;
         // The priority is 1-based: 1 gives zzk, 2 gives zze, zzf or zzd by the flags, 4 gives zzl,
@@ -145,18 +148,27 @@
                     break;
                 }
         }
-        // Lists of one to three elements pass each element as an argument. An empty list, or one
-        // with more than three elements, logs only str, so any extra arguments are dropped.
+        // Lists of one to three elements pass each element as an argument, and an empty list logs
+        // only str. A list with more than three elements passes its first two elements as they are
+        // and a copy of the rest as the third argument, so no argument is dropped.
         int size = list.size();
-        if (size == 1) {
+        if (size == 0) {
+            logger.zza(str);
+        } else if (size == 1) {
             logger.zzb(str, list.get(0));
         } else if (size == 2) {
             logger.zzc(str, list.get(0), list.get(1));
-        } else if (size != 3) {
-            logger.zza(str);
+        } else if (size == 3) {
+            logger.zzd(str, list.get(0), list.get(1), list.get(2));
         } else {
-            logger.zzd(str, list.get(0), list.get(1), list.get(2));
+            logger.zzd(str, list.get(0), list.get(1), tailArguments(list));
         }
+    }
+
+    // Copies the elements from the third onward into a new list, so the logged value does not
+    // change if the caller clears or reuses its list afterwards.
+    private static List tailArguments(List list) {
+        return new ArrayList(list.subList(2, list.size()));
     }
 
     public Response(ECPublicKey publicKey) {
